When a user closes the custom dialog by tapping outside it or pressing back, the caller learns nothing: neither the confirm nor the dismiss callback runs, so code waiting for an answer waits forever. There is also no way to insist on an answer, because tapping outside always closes the dialog.

Callers should be able to react when the user cancels the dialog, and to forbid cancelling by tap or back button altogether. Both should also be possible from the one-call companion show. Existing calls must behave as they do today, including which callback each argument means.

A dialog with two answers has a third outcome, which is that the user closes it without picking either. Today show calls setCanceledOnTouchOutside(true), and the comment above that call admits what follows: the tap runs neither callback and leaves the dialog field set. A new Android Dialog is also cancelable by default, so the back button closes it just as silently.

For a caller this matters more than it first seems. The default labels here mean allow and refuse, so the dialog probably stands in front of some decision. If the caller continues only from onConfirm or onDismiss, a tap outside leaves that flow hanging with no signal. The caller cannot prevent this either, because the true passed to setCanceledOnTouchOutside is hard-coded.

The tempting shortcut is to run onDismiss on cancel, but I reject it. Existing callers get no callback on an outside tap today, and onDismiss belongs to the refuse button. Treating a stray tap as an explicit refusal would change their results without their asking. A separate onCancel callback that is null by default keeps the two outcomes distinct, and callers who want them to be the same can pass the same function twice.

The second need is a cancelable flag that is true by default. One flag is enough for the outside tap and the back button, since a caller who insists on an answer wants both closed off. In show I pass it to setCancelable and to setCanceledOnTouchOutside. Passing it only to the first would not work: setCanceledOnTouchOutside(true) makes a Dialog cancelable again, so leaving the present hard-coded call in place would undo the setting.

To learn about the cancel I use setOnCancelListener rather than setOnDismissListener. The dismiss listener fires for every way of closing, including the plain dismiss that the header comment describes after each button click, so I would need extra state to tell a button from a tap. The cancel listener fires only when the Dialog is cancelled, which is exactly the event in question. Closing from code through dismiss therefore does not run onCancel.

The timing of the cancel listener differs from that of the buttons. Android posts the cancel event as a message and then dismisses the window, so onCancel runs when the dialog is already closed, whereas a button callback runs before dismiss. I note this next to the listener. It also means the dialog field should be cleared there, which fixes a small inaccuracy: the field is documented as the open dialog or null, yet after an outside tap it still points at a closed one.

Clearing the field needs one guard. Between the tap and the delivery of the message, other code could call show and store a newer Dialog. If the listener cleared the field unconditionally, the instance would lose track of that newer window, and a later dismiss could not close it. So the listener compares this.dialog with the dialog it was attached to by identity, and clears the field only when they match. It clears before invoking onCancel, so a callback that shows the dialog again starts from a clean state and keeps its new reference.

Where the settings enter the API is the delicate part. The companion show ends its parameter list with onDismiss, so a Kotlin caller may write a trailing lambda and mean onDismiss. If I appended onCancel after it, that lambda would silently bind to onCancel; if I appended a Boolean last, the call would stop compiling. Inserting parameters earlier would break positional calls instead. Index.kt in the same module does call CustomDialog.show, and which argument form it uses would have to be checked, so I prefer a design that works for all of them.

For the instance I therefore leave configure alone and add configureCancel, which takes cancelable and onCancel, defaults each to the current field and returns the instance, so that it chains in the same way. For the companion I add a second show in which cancelable is required and sits right after message. A call that omits cancelable cannot match the new overload, so it resolves to the existing signature, and that one forwards its values with cancelable set to true. Giving cancelable a default in the new overload would make the two compete for the same calls, which is why it has none.

Take CustomDialog.show(context, "Camera", "Allow access?") followed by a tap outside. Under the present lines the window closes, no callback runs and the field keeps the closed Dialog. Under the new lines the call forwards with cancelable = true and onCancel = null, so the window closes, still no callback runs, and the field becomes null. Now take CustomDialog.show(context, "Camera", "Allow access?", cancelable = false). This does not compile today. With the new overload both setters receive false, so a tap outside or the back button does nothing, and the user has to press a button unless code closes the dialog.

The two settings take effect at different moments, and the comment on configureCancel should say so. cancelable is read in show, so changing it while a dialog is open affects only the next one. onCancel is read from the field inside the listener, so a callback replaced while the dialog is open is the one that runs. Combining cancelable = false with an onCancel is harmless, because the user then has no means of cancelling.

Tests should pin down that cancelling the Dialog runs onCancel exactly once and neither button callback, and that dismiss from code runs none of the three. They should check that cancelable = false blocks the back button as well as the outside tap, since that is the case a lone setCanceledOnTouchOutside call would miss. One more test should call the existing show with a trailing lambda and confirm that the dismiss button, not a cancel, triggers it. The cancel message has to be processed by the main looper before any assertion on onCancel.

@@ -4,8 +4,9 @@
  * those settings and returns the same instance, so calls can be chained. Each show inflates a
  * fresh view from the current values, so changes made after show only appear on the next show.
  * This instance holds at most one Dialog: show closes any earlier one first, and each button click
- * runs its callback and then calls dismiss. The companion show does construction, configure and
- * show in one call.
+ * runs its callback and then calls dismiss. Tapping outside or pressing back cancels the dialog,
+ * which runs onCancel instead; configureCancel sets that callback and can turn cancelling off. The
+ * companion show does construction, configuration and show in one call.
  */
 package uts.sdk.modules.yumkerDialog
 
@@ -29,9 +30,20 @@
 ) {
 
   /**
-   * The open dialog, or null. It is assigned only at the end of show and cleared by dismiss.
+   * The open dialog, or null. It is assigned only at the end of show and cleared by dismiss or when
+   * the user cancels the dialog.
    */
   private var dialog: Dialog? = null
+
+  /**
+   * Whether a tap outside or the back button closes the dialog.
+   */
+  private var cancelable: Boolean = true
+
+  /**
+   * Runs when the user closes the dialog without pressing either button.
+   */
+  private var onCancel: (() -> Unit)? = null
 
   /**
    * Each parameter defaults to the current field, so a call that names only some arguments keeps
@@ -54,15 +66,38 @@
     return this
   }
 
+  /**
+   * Sets how the dialog reacts to a tap outside or the back button. As in configure, an argument
+   * left out keeps its current value. cancelable is applied on the next show, while onCancel is
+   * read when the cancel happens.
+   */
+  fun configureCancel(
+    cancelable: Boolean = this.cancelable,
+    onCancel: (() -> Unit)? = this.onCancel
+  ): CustomDialog {
+    this.cancelable = cancelable
+    this.onCancel = onCancel
+    return this
+  }
+
   fun show() {
     // Closes this instance's earlier dialog so that repeated show calls don't stack windows.
     dismiss()
 
     val dialog = Dialog(context)
     dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-    // Tapping outside closes the Dialog directly. This runs neither callback and leaves the dialog
-    // field set.
-    dialog.setCanceledOnTouchOutside(true)
+    // Both calls get the same value, because setCanceledOnTouchOutside(true) would make the dialog
+    // cancelable again.
+    dialog.setCancelable(cancelable)
+    dialog.setCanceledOnTouchOutside(cancelable)
+    // Android delivers the cancel event after the dialog has closed, so unlike the button callbacks
+    // onCancel runs with the dialog gone. The check keeps a newer dialog if show ran in between.
+    dialog.setOnCancelListener {
+      if (this.dialog === dialog) {
+        this.dialog = null
+      }
+      onCancel?.invoke()
+    }
 
     val dialogView = createDialogView()
     dialog.setContentView(dialogView)
@@ -113,6 +148,33 @@
       onConfirm: (() -> Unit)? = null,
       onDismiss: (() -> Unit)? = null
     ): CustomDialog {
+      return show(
+        context = context,
+        title = title,
+        message = message,
+        cancelable = true,
+        confirmText = confirmText,
+        dismissText = dismissText,
+        onConfirm = onConfirm,
+        onDismiss = onDismiss
+      )
+    }
+
+    /**
+     * Like the show above, plus the cancel settings. cancelable has no default, so calls without it
+     * still resolve to the show above, where a trailing lambda means onDismiss.
+     */
+    fun show(
+      context: Context,
+      title: String,
+      message: String,
+      cancelable: Boolean,
+      confirmText: String = "允许",
+      dismissText: String = "拒绝",
+      onConfirm: (() -> Unit)? = null,
+      onDismiss: (() -> Unit)? = null,
+      onCancel: (() -> Unit)? = null
+    ): CustomDialog {
       // The default labels from the constructor are replaced at once by the values passed to
       // configure.
       val dialog = CustomDialog(context)
@@ -124,6 +186,7 @@
         onConfirm = onConfirm,
         onDismiss = onDismiss
       )
+      dialog.configureCancel(cancelable = cancelable, onCancel = onCancel)
       dialog.show()
       return dialog
     }
